The particle emitter can only do one thing: throw up to ten particles from the centre of a view at once. Effects that should sparkle steadily for a while, such as a trail of stars over a reward, cannot be built with it. The code already treats the animator value as time, recycles particles whose lifetime is over, and checks an emission window, but the rate that would drive emission over time is hard-wired to zero, so nothing is ever emitted after time 0. Callers should be able to ask for a steady emission at a given rate for a given time. Existing bursts must behave exactly as they do now.

Today `startBurst` does all the work in one method. It works out the emission point from the view, cancels any running animator, resets `emittedCount`, sets `endTime` to `duration`, emits the smaller of `particleCount` and `poolSize` at time 0, attaches a fresh `ParticleView`, and runs a `ValueAnimator` from 0 to `duration`. On each update the listener checks whether the time lies inside the emission window. Then it runs `while (!idleParticles.isEmpty() && emittedCount < (0f * milliseconds))`. After that it updates every active particle, and any particle whose `update` returns false goes back to `idleParticles`.

The second half of that machinery is already in place for continuous emission. The window check knows about `endTime`, including -1 as "no end". The recycling loop removes particles that have expired. The particle keeps the time it was configured at through `configure(currentTime, alphaModifiers)`. The one thing missing is a rate: the `0f *` factor makes the comparison `emittedCount < 0`, which is never true. So the loop is dead code in the animator listener and in `UpdateTask` alike. That is the gap to close.

I want a new public method, `emit(View view, int particlesPerSecond, long emittingTime)`, that starts a continuous emission. I will turn the dead factor into a real field, `particlesPerMillisecond`. A burst sets it to 0 and keeps exactly today's behaviour. `emit` sets it to `particlesPerSecond / 1000f`, uses `emittingTime` as `endTime`, launches nothing at 0, and lets the animator's updates release particles as they fall due.

Burst and emit share most of their setup, so I will split `startBurst` into two private helpers. `configureEmissionArea(View)` holds the origin and gravity code. It moves as it is, including the comment with the 100 x 60 example, which stays true. `startAnimator(long totalTime, Interpolator)` creates the view, builds the animator and wires the listeners. `startBurst` then computes the area, cancels, resets the counters, emits its initial particles and calls `startAnimator(duration, interpolator)`. That is the same order of steps as now, so cancelling an earlier animator still returns its particles to the pool before new ones are taken. `emit` follows the same order but skips the initial loop.

The animator has to run longer in continuous mode. Each particle is launched with `p.launch(duration, x, y)`, so it lives for `duration` counted from the time it was emitted. If the animator stopped at `emittingTime`, particles emitted near the end would be cut off mid-flight by the end listener. So `emit` runs the animator for `emittingTime + duration`. Emission stops at `endTime` because of the existing `time < endTime` check. The tail lets the last particles finish, and the end listener then picks up whatever remains. For a burst the total stays `duration`. The comment above `ValueAnimator.ofInt` talks only about the burst case and has to be rewritten to cover both.

The animator's value is read directly as milliseconds of particle time. A non-linear interpolator would warp the emission schedule as well as the motion. `emit` therefore always passes a `LinearInterpolator`, which is also what `burst` passes today.

The emission loop exists twice, once in the listener and once in `UpdateTask`. Both copies have the same window check and the same dead rate. I will move it into one private method, `emitDue(long time)`, and call it from both places. `UpdateTask` is never scheduled, but it is not mine to remove. Routing it through the same method keeps it consistent with the listener instead of leaving a second copy that still multiplies by zero. A static nested class can reach the enclosing class's private method, so `pe.emitDue(pe.elapsedTime)` compiles.

The real decision is what to do when the pool runs dry. The pool holds ten particles. At a high rate every particle can be in flight at once while the counter says more are due. If the loop simply stopped on an empty pool, as the present condition does, `emittedCount` would fall behind. The moment a particle expired, the loop would release it, then the next, in catch-up clumps. That turns a steady stream into stutters. I would rather count a due particle as skipped when no idle particle is free. So `emitDue` loops while `emittedCount < particlesPerMillisecond * time`. Each pass either emits or, if the pool is empty, just increments `emittedCount`. Every pass increments the counter, so the loop always ends. The javadoc of `emit` should say that the pool caps how many particles fly at once and that excess particles are dropped, not delayed.

Take the example `emit(view, 20, 1000)` on an emitter built with a 600 ms duration. The rate is 0.02 per ms and the animator runs to 1600. At 100 ms the loop emits until `emittedCount` reaches 2. By 500 ms ten are in flight and the pool is empty. At 510 ms the comparison is 10 < 10.2, so one particle is skipped and the count goes to 11. Around 616 ms the first particle, emitted on the first frame after 0, reaches the end of its 600 ms life. `update` returns false and it goes back to the pool. At 650 ms the comparison is 13 < 13.0, which is false, so nothing is released in a rush. Emission continues until the value reaches 1000, and the last particles fade out by 1600. Ten particles living 600 ms each can sustain about 16 per second, so a rate of 20 shows the skipping clearly. Today there is no way to ask for this at all.

For `burst(view, 15)`, the current code emits 10 particles at time 0 and runs the animator to 600 for a 600 ms emitter. In the listener the dead comparison `emittedCount < 0f * milliseconds` never fires. Under the new code `particlesPerMillisecond` is 0, so `10 < 0` is false in `emitDue`. The same 10 particles fly, the animator total is still `duration`, and the end listener returns them. Every existing caller uses `burst` with counts of 10 or 15, so their results do not change.

Edge cases. `emit` with a non-positive rate would never emit anything. A non-positive emitting time would make the window check `endTime > 0` fail, because -1 is not meant to be reachable here. An animator cannot run forever with `ofInt`. I will reject both with `IllegalArgumentException` before touching any state, so a bad call leaves a running effect alone. The first particle of an emission appears on the first frame after 0, because `rate * 0` is 0 and the comparison is strict. Calling `emit` while a burst runs, or the other way round, goes through `animator.cancel()` first, so the cancel listener clears the view and the pool as before. Because the same field is reset on every start, a burst after an emission does not inherit the emission's rate.

Emission in the listener runs on the UI thread, which is also where the view draws. So adding to `activeParticles` from `emitDue` has the same threading as today's initial emission loop, and I will not add locking there. The field comment on `endTime` needs to mention that `emit` sets it to the emitting time. The new rate field gets its own comment. The header comment has to describe both modes and the recycling of expired particles, not only the single burst.

A test should pin several things down. `burst` still launches `min(count, 10)` particles at 0 and none afterwards. `emit` at 20 per second keeps at most ten particles active and never releases more than the schedule allows after the pool refills. No particles are emitted at or after `endTime`. The animator for `emit` runs for `emittingTime + duration`. Invalid arguments throw without cancelling a running animation.

@@ -1,10 +1,12 @@
 /*
- * Bursts pooled particles from the centre of a given view over a fixed duration. startBurst takes
- * up to ten idle particles, gives each a velocity from the velocity initializers and the shared
- * alpha modifiers, and moves it to activeParticles. A ValueAnimator then feeds its value as the
- * time to every active particle and redraws a ParticleView that draws that same list. When the
- * animator ends or is cancelled, all remaining particles return to the idle list; activeParticles
- * is locked both here and while drawing.
+ * Emits pooled particles from the centre of a given view. burst takes up to ten idle particles
+ * and launches them all at time 0; emit releases them over time at a given rate, reusing particles
+ * as they expire. Each particle gets a velocity from the velocity initializers and the shared
+ * alpha modifiers and moves to activeParticles. A ValueAnimator then feeds its value as the time
+ * to every active particle, releases the particles that have fallen due, and redraws a
+ * ParticleView that draws that same list. Particles whose lifetime is over return to the idle
+ * list, and when the animator ends or is cancelled, all remaining particles do too;
+ * activeParticles is locked both here and while drawing.
  */
 package com.norrara.wordchoco.game.reward.particle;
 
@@ -56,11 +58,17 @@
     private long elapsedTime = 0;
     
     /**
-     * Emission window in the animator's milliseconds, set to duration on each burst; -1 counts as
-     * no end in the checks below.
+     * Emission window in the animator's milliseconds, set to duration on each burst and to the
+     * emitting time of a continuous emission; -1 counts as no end in the checks below.
      */
     long endTime;
     private long duration;
+    
+    /**
+     * Rate of a continuous emission in particles per animator millisecond. A burst sets it to 0,
+     * so no particle is emitted after the ones launched at time 0.
+     */
+    private float particlesPerMillisecond;
     
     private float density;
     
@@ -88,13 +96,7 @@
             if (emitter.get() != null) {
                 ParticleEmitter pe = emitter.get();
 
-                if ((pe.endTime > 0 && pe.elapsedTime < pe.endTime) || (pe.endTime == -1)) {
-                    while (!pe.idleParticles.isEmpty() && 
-                            pe.emittedCount < (0f * pe.elapsedTime)) {
-
-                        pe.emitParticle(pe.elapsedTime);
-                    }
-                }
+                pe.emitDue(pe.elapsedTime);
 
                 synchronized (pe.activeParticles) {
                     for (int i = 0; i < pe.activeParticles.size(); i++) {
@@ -179,7 +181,59 @@
         startBurst(view, particleCount, new LinearInterpolator());
     }
     
+    /**
+     * Emits particles continuously from the centre of the view, particlesPerSecond of them per
+     * second for emittingTime milliseconds, each living for the emitter's duration. The pool still
+     * caps how many particles are in flight at once; particles that fall due while all of them are
+     * in flight are skipped rather than released together later.
+     */
+    public final void emit(View view, int particlesPerSecond, long emittingTime) {
+        
+        if (particlesPerSecond <= 0) {
+            throw new IllegalArgumentException("particlesPerSecond must be positive");
+        }
+        if (emittingTime <= 0) {
+            throw new IllegalArgumentException("emittingTime must be positive");
+        }
+        
+        configureEmissionArea(view);
+        
+        // Cancelling an earlier burst or emission runs its cancel listener, which removes its view
+        // and returns its particles to the idle list.
+        if (animator != null) {
+            animator.cancel();
+        }
+        particlesPerMillisecond = particlesPerSecond / 1000f;
+        emittedCount = 0;
+        endTime = emittingTime;
+        
+        // Nothing is emitted at 0; the animator's updates release particles as they fall due. The
+        // animated value is used as time, so the interpolator stays linear.
+        startAnimator(emittingTime + duration, new LinearInterpolator());
+    }
+    
     private void startBurst(View view, int particleCount, final Interpolator interpolator) {
+        
+        configureEmissionArea(view);
+        
+        // Cancelling an earlier burst or emission runs its cancel listener, which removes its view
+        // and returns its particles to the idle list before new ones are taken.
+        if (animator != null) {
+            animator.cancel();
+        }
+        particlesPerMillisecond = 0;
+        emittedCount = 0;
+        endTime = duration;
+        // Emits the smaller of particleCount and poolSize, all at time 0, so burst(view, 15)
+        // launches 10.
+        for (int i = 0; i < particleCount && i < poolSize; i++) {
+            emitParticle(0);
+        }
+        
+        startAnimator(duration, interpolator);
+    }
+    
+    private void configureEmissionArea(View view) {
         
         int [] viewOrigin = new int[2];
         view.getLocationInWindow(viewOrigin);
@@ -215,42 +269,29 @@
             endY = viewOrigin[1] + view.getHeight() - origin[1];
         }
         
-        // Cancelling an earlier burst runs its cancel listener, which removes its view and returns
-        // its particles to the idle list before new ones are taken.
-        if (animator != null) {
-            animator.cancel();
-        }
-        emittedCount = 0;
-        endTime = duration;
-        // Emits the smaller of particleCount and poolSize, all at time 0, so burst(view, 15)
-        // launches 10.
-        for (int i = 0; i < particleCount && i < poolSize; i++) {
-            emitParticle(0);
-        }
+    }
+    
+    private void startAnimator(long totalTime, final Interpolator interpolator) {
         
         this.view = new ParticleView(container.getContext());
         container.addView(this.view);
         this.view.setParticles(activeParticles);
         
-        // Each particle is launched at 0 with lifetime equal to duration, and with the linear
-        // interpolator the value never passes duration, so update keeps returning true and the end
-        // listener is what returns the particles.
-        animator = ValueAnimator.ofInt(0, (int) duration);
-        animator.setDuration(duration);
+        // A burst launches every particle at 0 with lifetime equal to duration and runs for
+        // duration, so with the linear interpolator update keeps returning true and the end
+        // listener is what returns the particles. A continuous emission runs for its emitting time
+        // plus duration, so the last particle launched before endTime can finish its flight, while
+        // earlier ones return to the pool as they expire.
+        animator = ValueAnimator.ofInt(0, (int) totalTime);
+        animator.setDuration(totalTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 
                 int milliseconds = (Integer) animation.getAnimatedValue();
                 
-                // check if we need to emit particles
-                if ((endTime > 0 && milliseconds < endTime) || (endTime == -1)) {
-                    while (!idleParticles.isEmpty() && 
-                            emittedCount < (0f * milliseconds)) {
-                        
-                        emitParticle(milliseconds);
-                    }
-                }
+                // emit the particles that have fallen due in a continuous emission
+                emitDue(milliseconds);
                 
                 synchronized (activeParticles) {
                     for (int i = 0; i < activeParticles.size(); i++) {
@@ -310,6 +351,25 @@
         return (Gravity.CENTER & flag) == flag;
     }
     
+    /**
+     * Emits the particles that have fallen due by the given time at particlesPerMillisecond, as
+     * long as the time lies in the emission window. A particle due while the pool is empty is
+     * counted as emitted and skipped, so recycled particles are not released in a clump later.
+     * With the rate at 0, as in a burst, nothing is emitted.
+     */
+    private void emitDue(long time) {
+        
+        if ((endTime > 0 && time < endTime) || (endTime == -1)) {
+            while (emittedCount < (particlesPerMillisecond * time)) {
+                if (idleParticles.isEmpty()) {
+                    emittedCount++;
+                } else {
+                    emitParticle(time);
+                }
+            }
+        }
+    }
+    
     private void emitParticle(long currentTime) {
         
         // Takes the first idle particle; the loops check that the list is not empty, and
